The bank of actor kinds can only grow. Once a kind is built it stays until the whole set is thrown away, so a level change that needs different kinds must drop and rebuild everything, including banks it still needs. A bank that has been released also stays in its slot, and a later load skips it, leaving it unable to draw. We want to drop chosen kinds, optionally with their sprite images. We want to ask which kinds are live, and to switch to a new set of kinds in one call. A released kind should be built again when it is asked for.

Today `loadKinds` takes a bit mask of kinds 0 to 21 and builds a bank only for a set bit whose slot in `banks` is null. Its comment says plainly that a kind already built is kept, so a later call only adds. That works well when going from a small set of kinds to a larger one. Nothing in the class goes the other way. What I know of the program is that the canvas frees banks by walking the whole array, calling `release` on each bank, setting `banks` to null and clearing the `cache` slots. That is all or nothing. When a level needs kinds 2 and 3 and the previous one used 0 and 3, the choice is to keep kind 0 in memory for nothing, or to throw away kind 3 too and read its bin file again.

There is a second gap in `release` itself. It nulls only `regions`, and its comment admits that `draw` then throws. The bank object stays in its slot, though. So a caller that releases one bank directly and later calls `loadKinds` with that kind's bit finds a non-null slot, keeps the dead bank, and the next `draw` fails with a NullPointerException on `regions[index + 2]`. The canvas avoids this only because it drops the whole array afterwards.

I want three things from the class. The first is a way to drop the banks of selected kinds, and to choose whether their images in `cache` go as well. The second is a way to read back which kinds are live, in the same mask form that `loadKinds` takes. The third is a single call that makes the live set equal a given mask. Underneath these, `loadKinds` should treat a released bank like an empty slot.

For the dead-bank test I add a public `isReleased`, which is true when `regions` is null. That is exactly what `release` does, so the test matches it with no extra field. It is also true for a bank whose constructor hit an IOException before `regions` was allocated, for example when `Image.createImage` cannot find the png. Building that kind again on the next request is a retry. That is better than keeping a bank that cannot draw. A failure after `regions` was allocated leaves it non-null, and that case stays as it is today. The condition in `loadKinds` becomes "slot is null or slot is released". I update the comment above it to say so.

`unloadKinds(long flags, boolean dropImages)` walks the same 0 to 21 range with the same `1L << kind` shift. For each set bit it calls `release` on the bank if there is one and nulls the slot. If `dropImages` is true, it also nulls `cache[kind]`. Nulling the slot matters, not just releasing it. The bank then vanishes from `loadedKinds` and, more importantly, from the array, so it holds no memory beyond what actors still reference. `banks` can be null, before the first load or after the canvas has torn everything down, so the method checks that before indexing. The image part runs either way, since `cache` is always allocated. Leaving images in place by default keeps the current design, as the comment on `cache` says: a rebuilt bank reuses its image. The flag exists for the case where a kind is really gone for good.

`loadedKinds` returns the mask of slots that are non-null and not released. `useKinds(long flags, boolean dropImages)` is then two lines. It unloads `loadedKinds() & ~flags`, then calls `loadKinds(flags)`. Unloading first means the memory of the old kinds is freed before new images are decoded, which matters on a small heap. I considered making `loadKinds` itself drop unset kinds. That would silently change what the canvas's existing call does, and the comment there promises additive behaviour, so a separate method is the safer shape.

An example with the mask for kinds 0 and 3, which is 9. After `loadKinds(9)`, `loadedKinds()` gives 9. Today, moving to kinds 2 and 3 (mask 12) through `loadKinds(12)` builds kind 2 and keeps 0 and 3, so three banks stay live. With `useKinds(12, false)`, the unload mask is 9 & ~12 = 1. Kind 0 is released and its slot nulled, while `cache[0]` stays. Then kind 2 is built and kind 3 is kept. `loadedKinds()` now gives 12.

A second example: call `banks[3].release()` and then `loadKinds(8)`. Today slot 3 is non-null, so nothing is built and the next `draw` of kind 3 throws. With the new condition, `isReleased()` is true, so a new bank is built. The image comes from `cache[3]`, which `release` never touched, so only the bin file is read again.

Edge cases need care. An actor holds its bank in `animation`, fetched from `banks[kind]` when it is set up. After an unload or a rebuild, an actor created earlier still points at the old, released object. Callers must therefore swap kinds at a point where such actors are dropped or set up again, as at a level change. That is a rule for the callers rather than something this class can enforce. Bits above 21 are ignored by both new loops, just as `loadKinds` ignores them. Passing 0 to `unloadKinds` does nothing. `useKinds(0, true)` empties every slot of a live kind and clears those kinds' images, but keeps `banks` allocated.

Existing behaviour stays the same: the canvas's `loadKinds(imageFlags)` call and its manual teardown work exactly as before. `release` still nulls only `regions`, and I extend its comment to mention that the bank then reports released and gets built again on request. The `cache` comment gains a note that unloading can drop images too.

A test should check these things. `loadedKinds` matches the mask after a load. An unload with `dropImages` false leaves `cache` filled, while true clears it. `useKinds` drops exactly the kinds outside the new mask. A bank released on its own is rebuilt as a new, drawable object by `loadKinds`. Finally, all three new static methods are safe when `banks` is null.

@@ -10,7 +10,7 @@
   public static ImageBank[] banks;
   /**
    * Images are kept per kind apart from the banks, so a bank built again reuses its image, and
-   * release leaves the image loaded.
+   * release leaves the image loaded. unloadKinds drops them only when asked to.
    */
   public static Image[] cache = new Image[22];
   public byte kind;
@@ -19,6 +19,13 @@
   private byte[][] frames;    // the frame of each step of each state
   private byte[][] durations; // the ticks of each step of each state
 
+  // makes the built kinds exactly those whose bit is set: the others are unloaded first, so their
+  // memory is free before the new kinds are read
+  public static void useKinds(long flags, boolean dropImages) {
+    unloadKinds(loadedKinds() & ~flags, dropImages);
+    loadKinds(flags);
+  }
+
   // builds the bank of each kind whose bit is set
   public static void loadKinds(long flags) {
     if (banks == null) {
@@ -26,11 +33,41 @@
     }
     for (int kind = 0; kind < 22; kind++) {
       // Kinds run 0 to 21, so the shift must be on a long. A kind already built is kept, so a
-      // later call adds only the newly set kinds.
-      if (((flags & (1L << kind)) != 0) && (banks[kind] == null)) {
+      // later call adds only the newly set kinds; a released bank is built again.
+      if (((flags & (1L << kind)) != 0) && ((banks[kind] == null) || banks[kind].isReleased())) {
         banks[kind] = new ImageBank(kind);
       }
     }
+  }
+
+  // drops the bank of each kind whose bit is set; with dropImages its sprite image goes too, so
+  // the next build reads it again
+  public static void unloadKinds(long flags, boolean dropImages) {
+    for (int kind = 0; kind < 22; kind++) {
+      if ((flags & (1L << kind)) == 0) {
+        continue;
+      }
+      if ((banks != null) && (banks[kind] != null)) {
+        banks[kind].release();
+        banks[kind] = null;
+      }
+      if (dropImages) {
+        cache[kind] = null;
+      }
+    }
+  }
+
+  // the bits of the kinds whose bank is built and not released, in the form loadKinds takes
+  public static long loadedKinds() {
+    long flags = 0;
+    if (banks != null) {
+      for (int kind = 0; kind < 22; kind++) {
+        if ((banks[kind] != null) && !banks[kind].isReleased()) {
+          flags |= 1L << kind;
+        }
+      }
+    }
+    return flags;
   }
 
   private ImageBank(int kind) {
@@ -82,6 +119,11 @@
     return frames[state].length;
   }
 
+  // true once release has run, or if loading failed before the frames were read
+  public boolean isReleased() {
+    return regions == null;
+  }
+
   // x, y: the actor's position on screen
   public void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame) {
     int index = frame * 6;
@@ -98,7 +140,7 @@
   // the drawing data goes; the sprite image goes with the cache
   public void release() {
     // Only the regions go: draw then throws, while frameAt, frameDuration, frameCount and boxes
-    // still work.
+    // still work. isReleased then gives true, and loadKinds builds the kind again when asked.
     regions = null;
   }
 }
